While the screen picker runs, its foreground notification only shows a title and text. The notification gives no way to end the picker. Users should be able to stop the picker and release the screen capture straight from the notification, without going back into the app.

Right now the service shuts down in only two ways: the projection's onStop callback, or ControlBean calling stopSelfService. The notification from createNotification has a small icon, a title and a text, with no content intent and no actions. Tapping it does nothing useful. A user who has left the app has no quick way to end the capture short of finding the floating control again.

I want a "Cancel" action on the notification that delivers a start intent with a private stop action back to this service. onStartCommand should check for that action before anything else. If the stop action is present, it calls stopSelf and returns START_NOT_STICKY, and it skips startForeground, the getMediaProjection call and the ControlBean construction. The getMediaProjection call and the ControlBean construction depend on the "code" and "data" consent extras, which the stop intent does not carry. onDestroy already removes the views, stops Myapp.mMediaProjection and clears isStart, so the stop path needs no cleanup of its own. I could have made the whole notification the stop trigger through a content intent, but a tap on the notification body usually means "open". A labelled action is clearer. For the label I use the platform's android.R.string.cancel so no new resource is needed, and I reuse icon_jiequ for the action icon.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms, but that flag only exists from API 23. So I add it behind a Build.VERSION check next to FLAG_UPDATE_CURRENT, matching the SDK check createNotification already does for the channel. This needs the PendingIntent import. The file header says the service ends in just two ways, so I update it to name the notification action as a third.

Here are two examples. Today, a start intent with no action and code = RESULT_OK runs the full setup and the notification offers nothing to press. After the change that same intent behaves exactly as before, because a null action never equals ACTION_STOP. This also keeps the Robolectric startCommand(0, 1) run unchanged. An intent whose action is ACTION_STOP now leads straight to stopSelf and onDestroy, and isStart ends false. A test should pin that down and also check that the built notification carries one action.

@@ -1,15 +1,16 @@
 /*
  * Turns the screen-capture consent from the start intent into a MediaProjection, publishes it in
  * Myapp.mMediaProjection, and builds the ControlBean that owns the floating views. The service
- * ends through stopSelf, either when the projection stops or when ControlBean asks through
- * stopSelfService. onDestroy then removes the floating views, stops the shared projection and
- * clears isStart.
+ * ends through stopSelf, either when the projection stops, when ControlBean asks through
+ * stopSelfService, or when the user taps the stop action on the foreground notification.
+ * onDestroy then removes the floating views, stops the shared projection and clears isStart.
  */
 package com.telvilor.pickcolor.screenpick;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 public class FloatService extends Service implements ControlBean.ControlCallback {
     private static final String CHANNEL_ID = "screen_pick";
     private static final int NOTIFY_ID = 1;
+    /** Start action sent by the notification's stop button. */
+    private static final String ACTION_STOP = "com.telvilor.pickcolor.screenpick.STOP";
 
     /**
      * Static so other code can check whether the service is running without binding; set on each
@@ -48,6 +51,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent from the notification; there is no consent to read, just end the picker.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         isStart = true;
         // The projection may only be obtained once the service is in the foreground.
         startForeground(NOTIFY_ID, createNotification());
@@ -83,10 +91,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.str_screen_pickcolor), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, FloatService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_jiequ)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.screen_notify_text))
+                .addAction(R.drawable.icon_jiequ, getString(android.R.string.cancel), stopPending)
                 .build();
     }
 
